The property fee tests do not pin down what a submit does to the server's orders. The paying test takes the newest order and assumes the click made it, without checking that one was made. The refused-title test blanks the invoice title without waiting for the estate pre-fill, so a late fill can put a title back and the test fails for the wrong reason. The test for a house without fees never checks that no order was stored. The shop test never looks at its order at all. Each submit test should state how many orders it leaves behind and what the new one holds.

The house paying test reads `server.fees.orders.get(server.fees.orders.size() - 1)` and checks `months` and `receipt_title` on it. The comment above that read says it is the order this submit created, but nothing checks this. If the click stored nothing, the test would read whatever order the server already held last. It would then fail on a month count or title, which hides the real fault. If the click stored two orders, the test would pass anyway. The count before the click is the missing fact.

I want a small instance helper, `newOrder(int before)`. It asserts that the server now holds exactly `before + 1` orders and returns the one at index `before`. Take a server holding N orders before the click. The present line gives the last element whether or not anything was added. The helper fails with "expected N+1" when nothing was added, and it returns the element at N when one was. I prefer a helper to writing the size check inline twice, because the shop test needs the same check. The helper also keeps the "exactly one new order" rule in one place.

The empty-title test has an ordering bug. It calls `months(a)`, which only waits for the gallery adapter. It then sets the title to two spaces at once. The paying test explains that the title is pre-filled with "阳光花园 1栋 101" and that it waits for that fill so the fill cannot overwrite its own text. The refused test logs in as the same member 1 on the same page, so the same fill probably arrives. Nothing stops it from landing after the blank text. The click would then submit, so the toast check and the unchanged order count would fail for a reason unrelated to the empty-title rule. The test should wait for "阳光花园 1栋 101" in the same way before it blanks the field. I take the order count after that wait, so the count covers only the click.

The test for a house without fees is named for not being able to submit. It only checks that no screen started. A submit that still stored an order on the server but showed no screen would slip through. I record the order count right after the server's message appears. After the existing `idle()` I assert that the count is unchanged, next to the `assertNull` check. I widen the comment on `idle()` so it names both checks.

The shop test checks the order type "18" from the intent and the "360.00元" total. It never checks the order on the server, although the paying step later depends on it. Shop orders probably go into the same `server.fees.orders` store, since the fee record is read through `server.fees.fee("501", "1")`; this still has to be checked. The test takes the count before the click and gets the order through `newOrder`. It then asserts `months` is 3 and `receipt_title` is "便利店". That title matches the pre-filled text the test already checks, because the shop test does not replace it.

No existing assertion is dropped or loosened. The paying test keeps its `months` and `receipt_title` checks and now reaches them through the helper. The refused test still expects the toast "发票客户名称为空时不能交费", an unchanged order count and no started activity. In the refused test, `title` is a local `EditText` of the same form the paying test uses, so the cast on `et_address2` moves into that local.

Two edge cases matter. If the pre-fill text ever changes, both house tests now wait on it, so both need the same string. A mismatch shows up as a `waitFor` timeout, not as a misleading assertion. Because `newOrder` indexes at `before`, not at the end, an extra order from a double submit fails the size check instead of passing quietly.

After this, every submit test pins its order bookkeeping. The paying tests expect exactly one new order and check its fields. The refused test and the test for a house without fees expect none. The empty-title case is no longer at the mercy of when the pre-fill arrives.

@@ -40,6 +40,12 @@
 		return g;
 	}
 
+	/** The one order a submit made, given how many orders the server held before it. */
+	JsonObject newOrder(int before) {
+		assertEquals(before + 1, server.fees.orders.size());
+		return server.fees.orders.get(before).getAsJsonObject();
+	}
+
 	@Test
 	public void monthsShowTheirTotalsInNumericOrder() {
 		logIn(1);
@@ -72,11 +78,12 @@
 		// that before replacing it, so the fill cannot overwrite the new text.
 		waitFor(() -> "阳光花园 1栋 101".equals(title.getText().toString()));
 		title.setText("王伟");
+		int orders = server.fees.orders.size();
 		a.findViewById(R.id.btn_submit).performClick();
 		Activity_PayType_Select p = started(a, Activity_PayType_Select.class);
 		assertEquals("124.50元", text(p, R.id.tv_gold));
-		// The newest order on the server is the one this submit created.
-		JsonObject order = server.fees.orders.get(server.fees.orders.size() - 1).getAsJsonObject();
+		// The submit created exactly one order, so the newest order on the server is this one.
+		JsonObject order = newOrder(orders);
 		assertEquals(3, order.get("months").getAsInt());
 		assertEquals("王伟", order.get("receipt_title").getAsString());
 
@@ -118,8 +125,12 @@
 		logIn(1);
 		Activity_Property_Main a = open("xq://wuyePay", Activity_Property_Main.class);
 		months(a);
+		EditText title = a.findViewById(R.id.et_address2);
+		// Waits for the pre-filled title, as the paying test does, so the fill cannot arrive after
+		// the blank text and put a title back before the click.
+		waitFor(() -> "阳光花园 1栋 101".equals(title.getText().toString()));
 		int orders = server.fees.orders.size();
-		((EditText) a.findViewById(R.id.et_address2)).setText("  ");
+		title.setText("  ");
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("发票客户名称为空时不能交费", toast());
 		assertEquals(orders, server.fees.orders.size());
@@ -138,11 +149,14 @@
 		logIn(71);
 		Activity_Property_Main a = open("xq://wuyePay", Activity_Property_Main.class);
 		waitFor(() -> "暂无物业费信息".equals(toast()));
+		int orders = server.fees.orders.size();
 		((EditText) a.findViewById(R.id.et_address2)).setText("赵强");
 		a.findViewById(R.id.btn_submit).performClick();
-		// Lets any reaction the click posts run before checking that no screen started.
+		// Lets any reaction the click posts run before checking that no screen started and no
+		// order reached the server.
 		idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(orders, server.fees.orders.size());
 	}
 
 	@Test
@@ -159,11 +173,16 @@
 		assertEquals("3个月合计360.00元", text(a, R.id.tv_show));
 		// The shop's invoice title is expected to be pre-filled with the shop name.
 		assertEquals("便利店", ((EditText) a.findViewById(R.id.et_address2)).getText().toString());
+		int orders = server.fees.orders.size();
 		a.findViewById(R.id.btn_submit).performClick();
 		Activity_PayType_Select p = started(a, Activity_PayType_Select.class);
 		// Shop fees use order type "18", while leases use "12" and parking uses "16".
 		assertEquals("18", p.getIntent().getStringExtra("type"));
 		assertEquals("360.00元", text(p, R.id.tv_gold));
+		// The submit created exactly one order, for 3 months under the shop's name.
+		JsonObject order = newOrder(orders);
+		assertEquals(3, order.get("months").getAsInt());
+		assertEquals("便利店", order.get("receipt_title").getAsString());
 
 		payPaid(p);
 		assertEquals("2026-06-30", server.fees.fee("501", "1").get("fee_to_date").getAsString());
